The tab indicator lands up to a pixel off whenever a tab's measured edges are not whole numbers. In the elastic mode, each view's left and right edges are cut to whole pixels before the move is interpolated. In the fade mode, the target view's edges are cut the same way. Cutting always moves an edge toward zero, so the indicator ends up slightly shifted or narrower than its tab. Positions should come from the exact edges and only become whole pixels at the end, using nearest-pixel rounding in both modes. Top, bottom, alpha and timing must not change.

The elastic branch, mode 0, takes two rectangles from `a(tabLayout, startView)` and `a(tabLayout, endView)`. It picks sine and cosine fractions depending on direction. Then it calls `MotionTokens.lerp(fraction, (int) start, (int) end)` for the left and right edges. The `(int)` casts run before interpolation, so the whole animation works on truncated positions. The default branch, used for every other mode, also casts `targetPosition.left` and `targetPosition.right` to `int` before passing them to `setBounds`. A comment in the elastic branch already says the cast drops any fraction of a pixel. This behaviour is known; nothing has been done about it.

Truncation has two effects. First, Java's cast rounds toward zero, so an edge at 10.6 becomes 10 rather than 11, and every fractional position is pulled to the same side. Second, the elastic branch interpolates between these already-shifted endpoints, so the error runs through the whole motion and is not just a final snap. The rectangles carry float coordinates, probably because tab widths and scroll positions are not always whole pixels. So this is not a rare case.

My approach is to interpolate the float edges directly and convert to a pixel only once, at `setBounds`. I round with `Math.round`. I will put this in two small private helpers: `interpolateEdge(fraction, start, end)` returns `start + (end - start) * fraction` as a float, and `toPixel(edge)` rounds it. Both branches then go through the same conversion, so the elastic and fade modes agree on where a given view's indicator sits.

The code suggests another route: round the endpoints and keep calling `MotionTokens.lerp`. That improves the endpoints but still throws away the fraction before the motion starts, and the result still depends on whatever rounding `lerp` does internally on ints. I don't know that rounding, and it is probably shared with other animations. Changing `MotionTokens` would reach well beyond this indicator. A local float interpolation keeps the change inside this class. Top and bottom still come from `indicator.getBounds()`, and the sine and cosine fractions and the direction test stay exactly as they are.

Here is an example with made-up edges. A start view spans 10.6 to 90.4 and an end view spans 120.4 to 200.6, moving right. At offset 0, the current elastic code gets left 10 and right 90. The new code gets left 11, from 10.6, and right 90, from 90.4. At offset 0.5 the left fraction is about 0.293. The new left edge is 10.6 + 109.8 × 0.293, about 42.76, which rounds to 43. The current code interpolates 10 to 120 with the same fraction, about 42.2, so it probably gives 42 depending on how `lerp` rounds. In fade mode, a target view at 10.6 to 90.4 gives bounds 10 to 90 today and 11 to 90 afterwards. A negative edge at −3.7 becomes −3 today and −4 afterwards. Rounding treats positions on either side of zero symmetrically, and truncation does not.

Edge cases are few. `Math.round` is monotonic, so if the float right edge is at least the float left edge, the rounded right is at least the rounded left, and the indicator cannot invert. Half-pixel values round up, so 0.5 becomes 1 and −0.5 becomes 0. Each edge is within half a pixel of its exact position. The width can still differ from the exact width by up to one pixel, but it no longer shrinks systematically. At offsets 0 and 1 both fractions are exactly 0 and 1, so the float interpolation returns the exact view edges before rounding.

Alpha is out of scope. The fade branch still scales `alphaFraction` by 255 and truncates, and its comment about 0.5 giving 127 remains true, so I leave it alone. The class header comment says mode 0 passes its fractions to `MotionTokens.lerp`, and that will no longer be true. I will rewrite it to describe float interpolation and rounding in both modes. The elastic branch comment about the int cast also becomes false, so I replace it. `MotionTokens` is still imported and used for `lerpInRange`. The public surface, the `mode` field, the constructor and the override of `b`, stays unchanged.

A test should check four things. At offsets 0 and 1 in mode 0, the bounds equal the rounded start and end rectangles. At an intermediate offset, the result matches the exact float interpolation rounded. In the fade mode, just below and at offset 0.5, the bounds come from the correct view and are rounded. A rectangle with negative or x.5 edges should also be tested to pin down the rounding direction. The existing alpha values, such as 127 for an alpha fraction of 0.5, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Positions the tab indicator drawable during a move from startView to endView according to
  * offset, keeping its top and bottom unchanged. Mode 0 drives the left and right edges with
- * separate sine and cosine fractions passed to MotionTokens.lerp. Any other mode sets the bounds
- * from one of the two views and sets the alpha from MotionTokens.lerpInRange over the half that
+ * separate sine and cosine fractions, interpolating the exact float edges and rounding each to
+ * the nearest pixel only at the end. Any other mode sets the bounds from one of the two views,
+ * rounded the same way, and sets the alpha from MotionTokens.lerpInRange over the half that
  * offset falls in.
  */
 package ui.tabs;
@@ -43,12 +44,15 @@
                     rightFraction = (float) (1 - Math.cos(offset * Math.PI / 2));
                 }
 
-                // The float edges are cast to int, which drops any fraction of a pixel before
-                // interpolation.
+                // The edges are interpolated as floats and rounded to whole pixels only once, so
+                // a fractional view position no longer pulls the indicator toward zero for the
+                // whole move.
+                float left = interpolateEdge(leftFraction, startPosition.left, endPosition.left);
+                float right = interpolateEdge(rightFraction, startPosition.right, endPosition.right);
                 indicator.setBounds(
-                        MotionTokens.lerp(leftFraction, (int) startPosition.left, (int) endPosition.left),
+                        toPixel(left),
                         indicator.getBounds().top,
-                        MotionTokens.lerp(rightFraction, (int) startPosition.right, (int) endPosition.right),
+                        toPixel(right),
                         indicator.getBounds().bottom);
                 break;
             default:
@@ -59,9 +63,9 @@
                         ? MotionTokens.lerpInRange(1f, 0f, 0f, 0.5f, offset)
                         : MotionTokens.lerpInRange(0f, 1f, 0.5f, 1f, offset);
                 indicator.setBounds(
-                        (int) targetPosition.left,
+                        toPixel(targetPosition.left),
                         indicator.getBounds().top,
-                        (int) targetPosition.right,
+                        toPixel(targetPosition.right),
                         indicator.getBounds().bottom);
                 // The fraction is scaled to the 0 to 255 alpha range and truncated, so 0.5 gives
                 // 127.
@@ -69,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Interpolates between two edge positions without first dropping their fractional part.
+     */
+    private static float interpolateEdge(float fraction, float start, float end) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Converts an edge position to the nearest whole pixel. Rounding, rather than truncating
+     * toward zero, treats positions on either side of zero the same way.
+     */
+    private static int toPixel(float edge) {
+        return Math.round(edge);
+    }
 }
